When a file step in the click handler goes wrong, the log does not say which file was involved or what was being done to it. I/O exceptions are dumped as bare stack traces with no tag of our own, and a delete that fails leaves no trace at all. Someone looking into a missing or empty text file has little to search for. Each failed open, write, read-side close or delete should leave a warning that can be filtered to this handler and names the file and the step. What a click does must stay the same.

The handler touches four files in the app's private directory: two it overwrites, one it opens for reading, and one it deletes. Every IOException on the first three ends in e.printStackTrace(). On Android that goes to System.err, which the platform forwards to the log under a generic tag shared with everything else in the process. The delete is worse off, because File.delete reports failure only through its boolean, and the present code throws that boolean away.

The stack trace is not useless, since it carries a line number. What it lacks is context. An exception from opening a file usually has the path in its message, but one raised while bytes are being pushed to disk usually describes only the system error. The two write blocks have the same shape, so telling them apart means matching line numbers against the exact build that ran. A message with the file's name removes that step.

The close catch deserves more care than it first seems to. FileWriter encodes through an internal buffer, and the strings written here are short, so write most likely returns without touching the disk and the bytes go out during close. By then the constructor has already truncated the old content. A full disk therefore tends to surface in the inner catch, not the outer one, and the file is left empty or partial. I want the message there to say that the new text may be lost, because "could not close" alone sounds harmless.

Take a click with action 1 on a device with no free space, where anwwcjfcoapcsviuoswcm.txt can still be opened. Today the log gets an anonymous trace from close, and nothing states that the text did not reach the file. With the new lines the same exception appears under the ActivityClickListener tag, with "Could not flush and close anwwcjfcoapcsviuoswcm.txt, its new text may be lost" in front of the trace. Nothing else differs: the exception is still swallowed and the branch carries on.

For the delete, suppose sjmhgpnsuildivxgijqdovhmz.txt is somehow a directory with something in it. exists returns true, delete returns false, and today that passes in silence. Afterwards a warning reads "Could not delete sjmhgpnsuildivxgijqdovhmz.txt". If the file is absent, the exists check still short-circuits, delete is not called and nothing is logged, which is right because there was nothing to do. In the narrow case where the file vanishes between the two calls, a spurious warning is possible; I accept that, as it costs one log line.

I considered Files.delete from java.nio, which would give a reason for the failure, but it throws where the present call returns false and depends on the API level, and I don't know the minimum the app supports. I also considered pulling the write blocks into a shared helper. That would reduce the repetition, but it is a restructuring with its own risk, and the need here is only for better messages. Log.w fits better than Log.e, since every one of these failures is tolerated and the click goes on.

ButtonListActivity registers this listener on three buttons with actions 0, 1 and 2, and neither the constructor nor the public fields need to move for this. The tag is a private constant of 21 characters, inside the 23-character limit that older Android versions place on tags. Two comments have to follow the code: the one saying the trace is printed, and the one saying a failed delete goes unnoticed. Both would become false.

A test could put a directory where haoxvrpbueldolyrpqdoyckc.txt is expected, click with action 2, and check for one warning that names that file and carries the exception. A second could use a non-empty directory for the delete target and expect a warning without an exception. A third should run with both paths absent and expect no warning about either, so that the ordinary case stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens15.ButtonListActivity;
@@ -27,6 +28,10 @@
 
 /* Click handler for ButtonListActivity; the action index selects what a click does. */
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the file steps that fail without stopping the click.
+     */
+    private static final String TAG = "ActivityClickListener";
     /**
      * Set once at construction. Values 0 and 1 each have their own branch, and every other value,
      * negatives included, takes the default branch.
@@ -83,12 +88,13 @@
                 {
                     FileWriter writer = null;
                     try {
-                        // FileWriter(File) truncates any existing content. On an IOException the
-                        // trace is printed and the branch goes on to the next step.
+                        // FileWriter(File) truncates any existing content. On an IOException a
+                        // warning that names the file is logged and the branch goes on to the
+                        // next step.
                         writer = new FileWriter(file);
                         writer.write("JSuTzAe6kEyRHYlYkzm4B1ZMpTr7UQYqZn3XueBXI5WqCWhp");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open or write " + file.getName(), e);
                     } finally {
                         // writer stays null when the constructor fails, so close is attempted only
                         // on a stream that was opened.
@@ -96,7 +102,10 @@
                             try {
                                 writer.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // A short text stays buffered until close, so a full disk tends to
+                                // show up here, when the old content is already gone.
+                                Log.w(TAG, "Could not flush and close " + file.getName()
+                                        + ", its new text may be lost", e);
                             }
                         }
                     }
@@ -115,13 +124,15 @@
                         writer2 = new FileWriter(file2);
                         writer2.write("xcEZ8GHc3JYKUR2T161ySHpIXRtHncXhbpBwOc235Mn3EzsiPYgiJme43StGPztMFZoDNzfvxfSlI");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open or write " + file2.getName(), e);
                     } finally {
                         if (writer2 != null) {
                             try {
                                 writer2.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // As with the first file, a failed flush is reported here.
+                                Log.w(TAG, "Could not flush and close " + file2.getName()
+                                        + ", its new text may be lost", e);
                             }
                         }
                     }
@@ -161,13 +172,16 @@
                             reader = new FileReader(file3);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A missing file never gets here, so this is a file that exists but cannot
+                        // be opened.
+                        Log.w(TAG, "Could not open " + file3.getName() + " for reading", e);
                     } finally {
                         if (reader != null) {
                             try {
                                 reader.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close " + file3.getName()
+                                        + " after opening it for reading", e);
                             }
                         }
                     }
@@ -175,9 +189,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file4 = new File(activity3.getFilesDir(), "sjmhgpnsuildivxgijqdovhmz.txt");
-                // The boolean that delete returns is ignored, so a failed delete goes unnoticed.
-                if (file4.exists()) {
-                    file4.delete();
+                // delete reports failure only through its return value, so a false is logged. The
+                // branch goes on either way, and a file that is already absent is not a failure.
+                if (file4.exists() && !file4.delete()) {
+                    Log.w(TAG, "Could not delete " + file4.getName());
                 }
                 // This is a separate database file from the one above, again version 1, this time
                 // with trailing argument 3.
